The guide loses the reader's place. If someone swipes to the third page, leaves the app for a moment and comes back, the guide is on its first page again and they have to swipe through what they have already read. This happens both on the first run and when the guide is replayed from Help. Coming back should show the page that was open before, with its content intact. A newly opened guide should still begin at the first page, with the same pages in the same order and the login button treated as today.

The trouble comes from where the pager is filled. onCreateView inflates the root layout and stores it in a field, but the pages, the adapter and the binding to the ViewPager are all created in onStart. That callback does not belong to the birth of the view. It runs each time the fragment becomes visible again, so pressing Home and returning goes through it a second time with the same rootLayout and the same ViewPager still in place.

Calling setAdapter on a ViewPager that already has an adapter is not a refresh. The pager throws away the items of the old adapter, sets its current item back to zero and scrolls to the start. The comment in onStart presents the rebuild as deliberate, because it yields fresh views, but it does not mention that the reading position goes with the old ones. Nothing in onStart asks the pager where it was or puts it back there.

Take a reader on the third page, position 2, which is layout 2130903110. They press Home and reopen the app. Under the present lines onStart inflates four new pages, builds a new adapter and hands it to the pager, which drops to position 0 and shows layout 2130903109. With the setup tied to the view instead, the return runs no setup at all. The pager still holds the same adapter and the same four views, and it stays at position 2.

The smallest remedy would be to read getCurrentItem before the rebuild and call setCurrentItem after it. I decide against that. It keeps inflating four layouts on every return only to discard four equivalent ones, and it needs a special case for the first start, when the pager has no adapter yet and may be holding a position restored from saved state. Overwriting that position with zero would break a case that works today. Removing the needless rebuild removes the cause and leaves no position to juggle.

That leaves the choice of callback. onCreateView would do, but onViewCreated fits better. It runs once for every view the fragment creates, after the root layout exists, and it receives that view as a parameter. By then getView already answers too, which matters a little because the fragment hands itself to the GuideActionListener constructor. That constructor probably just keeps the reference, but it runs earlier than it does today, so I want to check that it does not depend on the fragment being started.

Recreation of the whole view, for instance after a rotation, needs its own look. The pager has an id, guideBanner, so its position is part of the view state that the framework saves. The support library restores that state after onViewCreated and before onStart. Today the pager has no adapter at that moment, so it remembers the position and applies it when the adapter arrives. With the new order the adapter is already there and the pager moves to the saved position directly. Both routes end on the same page, so I need no saved field of my own.

Once the setup happens in a single method, the fields lose their reason. rootLayout and mode exist only to carry values from one callback to another, and pages, pager and adapter are used only within onStart. As locals they cannot point at views from an earlier life of the fragment, and no clean-up is needed when the view goes away. The RelativeLayout cast served only the rootLayout field, so onCreateView can return the inflated view as it is and the RelativeLayout import can go.

The four page layouts are worth stating as data. Their order is what the reader sees, and it is currently spelled out as four separate add calls under a comment explaining that the order counts. A constant array holding 2130903109, 2130903111, 2130903110 and 2130903108 says the same thing in one line, and a small helper inflates them in a loop. I keep LayoutInflater.from with the activity, and the null parent, so each page is inflated just as it is now.

The mode has to come through untouched. The app's first-run task opens the guide with 0 and the Help screen opens it with 1. Both go through the constructor that writes the arguments, and the adapter still receives the value read from them. For a replay with mode 1 the present code reads 1 in onCreateView and passes it on in onStart. The new code reads 1 and passes it within onViewCreated. The comment about the arguments surviving recreation stays true, so it moves along with the read.

One consequence deserves attention: the page views now live as long as the fragment's view does. If a button on a page were disabled or altered after a click, a return from the background used to present a pristine copy and will now present the altered one. That is what keeping the content intact means, and it is how most screens behave. Still, I should look at what the click listener does to the login button, in case it relies on the reset.

A newly opened guide is unaffected. Each opening makes a new GuideFragment with a new view, so its pager begins at position 0 with nothing to restore. The comments need care, though. The header says onStart fills the pager and the constructor's comment says the mode is read in onCreateView and handed over in onStart. Both would become false, so both have to name onViewCreated. The class comment is a good place to record that the page is kept while the view lives.

A test should pin the behaviour at the lifecycle level. Start the fragment, set the pager to position 2, stop and start it again, and assert that getCurrentItem is still 2 and that the adapter is the same object as before. A second case should recreate the activity at position 2 and expect 2 again, which guards the order of setup and restoration. A third should open a new fragment with each mode and expect position 0.

@@ -1,5 +1,5 @@
 /*
- * Runs the introductory pager: onCreateView inflates the root layout, and onStart fills its
+ * Runs the introductory pager: onCreateView inflates the root layout, and onViewCreated fills its
  * ViewPager with four inflated guide pages through a GuidePagerAdapter that also gets the mode and
  * a GuideActionListener for clicks on page buttons. onResume and onPause bracket each visit in
  * Umeng analytics under the name "guide".
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.veltadex.pregnant.R;
 import com.veltadex.pregnant.views.adapter.GuidePagerAdapter;
@@ -25,20 +24,20 @@
 /**
  * Pager of guide pages. The mode passed to the constructor (kept in the arguments) is 0 on the
  * first run, where the login button acts, and 1 for a replay from Help, where it is hidden.
+ * <p>
+ * The pager keeps its page for as long as the view lives, so leaving the app and coming back does
+ * not send the reader to the first page again.
  */
 public final class GuideFragment extends Fragment implements OnPageChangeListener {
 
-    private List pages;
-    private ViewPager pager;
-    private GuidePagerAdapter adapter;
-    private RelativeLayout rootLayout;
-    private int mode;
+    /** Layouts of the guide pages, in the order in which the pager shows them. */
+    private static final int[] PAGE_LAYOUTS = {2130903109, 2130903111, 2130903110, 2130903108};
     
     public GuideFragment(){
     }
 
     /**
-     * The mode is read back in onCreateView and handed to the adapter in onStart.
+     * The mode is read back in onViewCreated and handed to the adapter there.
      */
     public GuideFragment(int mode){
     	super();
@@ -50,12 +49,37 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-        // Reading from the arguments lets the mode survive when the system recreates the fragment
-        // through the empty constructor; the arguments must have been set by the mode constructor.
-        mode = getArguments().getInt("mode");
-        rootLayout = (RelativeLayout) inflater.inflate(
-                2130903107, container, false);
-        return rootLayout;
+        return inflater.inflate(2130903107, container, false);
+	}
+
+	/**
+	 * Fills the pager once for each view, not on every start. This runs before the saved view state
+	 * is restored, so the pager already has its pages when it is told which one was last shown.
+	 */
+	@Override
+	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Reading from the arguments lets the mode survive when the system recreates the fragment
+		// through the empty constructor; the arguments must have been set by the mode constructor.
+		int mode = getArguments().getInt("mode");
+		GuidePagerAdapter adapter = new GuidePagerAdapter(inflatePages(), this.getActivity(),
+				new GuideActionListener(this), mode);
+		ViewPager pager = (ViewPager) view.findViewById(R.id.guideBanner);
+		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Inflates a new set of guide pages, ordered as in PAGE_LAYOUTS.
+	 */
+	private List inflatePages() {
+		LayoutInflater lf = LayoutInflater.from(this.getActivity());
+		List pages = new ArrayList();
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(lf.inflate(layout, null));
+		}
+		return pages;
 	}
 
 	@Override
@@ -91,26 +115,6 @@
     }
 
 	@Override
-	public final void onStart() {
-		super.onStart();
-
-		// Pages, adapter and pager binding are rebuilt on every start, so returning after onStop
-		// yields fresh views; rootLayout is already set because onCreateView runs before onStart.
-		LayoutInflater lf = LayoutInflater.from(this.getActivity());
-		pages = new ArrayList();
-		// The pager shows the pages in the order they are added here.
-		pages.add(lf.inflate(2130903109, null));
-		pages.add(lf.inflate(2130903111, null));
-		pages.add(lf.inflate(2130903110, null));
-		pages.add(lf.inflate(2130903108, null));
-		adapter = new GuidePagerAdapter(pages,this.getActivity(),new GuideActionListener(this),mode);
-		pager = (ViewPager) rootLayout.findViewById(R.id.guideBanner);
-		pager.setAdapter(adapter);
-		pager.setOnPageChangeListener(this);
-
-    }
-
-	@Override
 	public final void onStop() {
 		super.onStop();
     }
